The purchase log holds one record per line, but the helpers can only hand back the whole file as one string. Anything that wants to count the day's purchases, look at single records or resend some of them has to split and clean the text itself. Please add a way to read the log back as separate records, with blank trailing lines left out.

Today the helpers only read the log as one block. `getInfoFromFile` reads the file into a `ByteArrayOutputStream` and returns it as a single `String`. If the file cannot be opened or read, it returns "". Each record built by `readStrFromGooglePlayConsume` ends in "\n", and `saveToFile` appends records one after another. So the line is the natural unit, but no helper exposes it. A caller that wants records must split on the line break and drop the empty piece after the final "\n". It may also need to deal with a stray "\r" if the file was ever touched by another tool. Each caller would probably end up doing this slightly differently.

I want one static helper that returns a `List<String>` of records. It should build on `getInfoFromFile`, not open the file a second time. That keeps the decoding the same: the platform default charset, which `saveToFile` also uses when it calls `getBytes`. It also keeps the error handling the same, with exceptions going to `TalsaRenExceptionUtil` inside the existing reader. I considered reading line by line with a reader to avoid holding the whole file in memory. That would mean a second decoding path that could drift from the one that writes the file. The log is one day's worth of records, so reusing the existing reader is the simpler choice. The new method takes `Context` like every helper here except `checkTodayDate`, even though nothing uses it, so it fits the file's calling style.

Edge cases. An empty content string gives an empty list straight away. That includes a missing file, because `getInfoFromFile` returns "" for it. So, as before, a missing file cannot be told apart from an empty one. `String.split("\n")` already drops trailing empty strings, and I also skip any line that is blank after trimming, so stray blank lines in the middle do not become records. A line ending in "\r" loses that one character, but the record text is otherwise kept exactly, including its trailing " ; ". A record can still break into two entries if a field such as `pay_ext` itself contains a newline. That is inherent in the line format, and I will note it rather than change the stored format, which the upload path probably depends on.

For example, take a file holding "googleplayconsume:A ; \ngoogleplayconsume:B ; \n". Today `getInfoFromFile` returns that whole string, with both newlines. The new helper returns a list of two entries, "googleplayconsume:A ; " and "googleplayconsume:B ; ". For content "rec1\r\n\nrec2" it returns "rec1" and "rec2".

The only other change is importing `ArrayList` and `List` from `java.util`. No existing method changes its result. A test should check four things: two appended records come back as two entries, a missing file gives an empty list, blank lines are skipped, and a trailing "\r" is stripped.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TalsaRenPurchaseLogSaveToFile {
@@ -164,6 +166,30 @@
 			TalsaRenExceptionUtil.handle(e);
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the records stored in the file, one entry per line, without the line break. Blank
+	 * lines are skipped. A file that cannot be read gives an empty list, just as getInfoFromFile
+	 * gives "" in that case. A field value that itself contains "\n" splits its record in two.
+	 */
+	public static List<String> readRecordsFromFile(Context context, File file) {
+		List<String> records = new ArrayList<String>();
+		String content = getInfoFromFile(context, file);
+		if (content.length() == 0) {
+			return records;
+		}
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				records.add(line);
+			}
+		}
+		return records;
 	}
 
 	/**
